In the list of sections still downloading, the delete confirmation shows the same fixed text whatever is selected, and it opens even when nothing is selected. Users cannot check how much they are about to lose. The confirmation should keep its warning and also state how many sections will go, saying so when that is all of several. Deleting with nothing selected should just leave multi-select.

`onClickDelete` reads `adapter.selectedSections` and passes the result straight to `showDeleteDialog`, so the dialog opens whether the list holds five sections or none. The message is always `getString(R.string.delete_confirm_msg)`, and nothing in that call depends on the selection. A user who taps select all by mistake therefore gets the same text as one who picked a single row, and a user who picked nothing is asked to confirm a deletion that has no target.

The two problems belong together, because a message that states a number must not be able to say zero. I handle the empty case in `onClickDelete`, before any dialog is built, by testing the list with `EmptyUtils.isEmptyList` and calling `setMultiSelectMode(false)`. Leaving the mode is probably what the pause action in the same bar does with an empty selection, so the two buttons should then agree. `CourseDownloadActivity` already calls `setMultiSelectMode` with both values, so switching the mode off from here is an ordinary transition for the host.

For the text, I keep the existing warning and put a second line under it, instead of replacing the string or changing its resource. The downloaded tab may share that resource, and a count placeholder there would force every other user of the string to supply a number. The new line is a Chinese literal in the fragment, which means it is not translated; moving it to a string resource later is easy. I leave the title and both buttons alone, since one statement of the count is enough. `buildDeleteMessage` returns a plain `String`, the same type `setMessage` receives today, so the dialog builder needs nothing new. I expect the message view to honour a line break, but that has to be checked on a device.

The wording for all sections compares the count with `adapter.itemCount`. This assumes one adapter row per section, which I still have to confirm. If the adapter had an extra header row, the comparison would fail and the plain count would appear, which is still correct. I also require more than one section, because calling a single section "all" tells the user nothing. The count is taken when the dialog is created, so if a download finishes while the dialog is open, the number on screen does not follow.

With three of five rows selected, the message today is only the warning; afterwards it is the warning followed by "将删除 3 个正在下载的章节". With all five selected, the second line becomes "将删除全部 5 个正在下载的章节". With one row selected out of one, it reads "将删除 1 个正在下载的章节". With nothing selected, today's code opens the dialog, while the new code opens none and multi-select ends. A test should pin down these four cases, and should also check that the original warning still comes first in the message.

@@ -87,7 +87,13 @@
                 override fun onClickDelete() {
                     super.onClickDelete()
                     val sections = adapter.selectedSections
-                    showDeleteDialog(sections)
+                    if (EmptyUtils.isEmptyList(sections)) {
+                        // Nothing is selected, so there is nothing to confirm. As with pause, the
+                        // tap only leaves multi-select.
+                        setMultiSelectMode(false)
+                    } else {
+                        showDeleteDialog(sections)
+                    }
                 }
             })
         }
@@ -171,9 +177,23 @@
             setPrimaryButton(cancelButton)
             setSecondaryButton(confirmButton)
             setTitle(getString(R.string.delete_confirm_title), ColorUtils.getColor(R.color.title_level_one))
-            setMessage(getString(R.string.delete_confirm_msg), ButtonDialog.DialogButton.SECONDARY_TEXT_COLOR)
+            setMessage(buildDeleteMessage(list.size), ButtonDialog.DialogButton.SECONDARY_TEXT_COLOR)
         }.create()
         dialog?.show()
+    }
+
+    // Builds the message of the delete dialog: the standard warning, then a line with the number
+    // of sections that will be deleted.
+    private fun buildDeleteMessage(count: Int): String {
+        val warning = getString(R.string.delete_confirm_msg)
+        // Deleting every row of the list is worded as such. For a single section "all" would say
+        // nothing more, so the plain wording is kept.
+        val summary = if (count > 1 && count == adapter.itemCount) {
+            "将删除全部 $count 个正在下载的章节"
+        } else {
+            "将删除 $count 个正在下载的章节"
+        }
+        return "$warning\n$summary"
     }
 
     private fun setEmptyVisible(visible: Boolean) {
